The related-category row of an item page is built once per view holder and then frozen. If the holder is bound again with another product, it keeps the first product's category buttons, and taps still open the first store. Categories that arrive after the first bind never appear. The row should always match the product bound last, including its "all products" button. If that product has no store id, no category buttons or working store link from an earlier product may remain. Binding the same content again should not rebuild the row, and the public API must stay unchanged.

The row's contents are guarded by a single boolean. `bindTo` reads the store id, reads the category list, and then returns if `isStoreCategoriesAdded` is true. The end of the method sets that flag, and its own comment says it is never cleared. From then on, no bind can change anything in the row, whatever product it receives. A `RecyclerView.ViewHolder` is meant to be bound repeatedly, so a holder that ignores every bind after the first is wrong by design.

Take a concrete case. The first bind carries store id "s1" and the categories Shoes with id "c1" and Bags with id "c2". The second bind carries store id "s2" and one category, Tea with id "c9". Under the present lines the second call reaches the flag and returns. Shoes and Bags stay in the row, a tap on Shoes reports "s1" and "c1", and the all-products button still reports "s1". After the change, the second call finds different content, removes Shoes and Bags, points the all-products button at "s2" and builds a Tea button that reports "s2" and "c9".

The second case needs only one product. Suppose the product detail is available first and the category list is still missing. The list becomes empty, the all-products button is wired, and the flag is set to true anyway. When the same product is bound again with Shoes and Bags, the method returns early and the buttons never appear. With a content comparison, store "s1" with an empty list differs from store "s1" with two categories, so the second bind builds the row.

Dropping the flag and rebuilding on every bind would be the shortest cure, but it gives up the one useful thing the flag does. An item page can be bound again for reasons that have nothing to do with this row, and inflating every button again each time is wasted work. So I want to remember what the row currently shows and skip the work only when the new content is equal to it.

Comparing the `ItemPageProduct` instance itself is the obvious shortcut, and I reject it. The same instance may have been filled in further between two binds, in which case an identity check would miss the new categories. In the other direction, a fresh instance with the same store and categories would cause a needless rebuild. I also do not want to depend on how the category model defines equality. Instead I compare only what the row uses: the store id, and for each category its name and id. These go into pairs, which have value equality, and they form a snapshot that later changes to the model's list cannot alter.

Building that snapshot is also the natural moment to filter. Today the loop skips a category without a name or an id while it creates buttons. If the filter runs before the comparison, an unusable entry does not count as a difference: Shoes plus a nameless category equals Shoes alone, and the row is left as it is. `mapNotNull` keeps the list order, so the loop still visits the usable categories in the same sequence as before.

`boundRow` is typed with `Any` for the ids and names because it is only ever compared, never read back. The values passed to the listener come from the local `storeId` and `categories`, which keep their real types. `Pair` and `List` are both covariant, so the local value can be assigned to the field without a cast.

A bind without a store id needs a decision. Today it returns before anything else happens, which is harmless on a fresh holder but leaves the previous store's row in place on a used one. I make it clear the row: the category buttons go, the all-products button loses its click listener, and the remembered content is reset. The reset matters, because otherwise binding store "s1", then a product without a store id, then "s1" again would look unchanged and leave an empty row. I clear the listener on the view directly, since the throttled variant probably installs its handler through the same `View.setOnClickListener`.

A real rebuild starts with the same clearing step. The all-products handler captures `storeId`, so it has to be set again for each new store, and the existing call right after the clearing does exactly that. Clearing first also means that `boundRow` is null while the row is under construction. It is assigned only at the end, so a build that fails halfway is never taken for a finished one.

The clean-up code deserves a closer look, because until now it never had buttons from an earlier build to remove. It looks for views tagged "storeCategoryButton" and removes each from its parent, but the tag is set on `relatedCategory`, not on the inflated root. If that view is nested inside a wrapper in the layout, removing it would leave an empty wrapper behind on every rebuild. I move the tag to `childBinding.root`, which is right whether the two are the same view or not. The tag string is now used in two methods, so it becomes a private constant.

Callers should not need any change. The item page adapter constructs the holder from its parent view group and configures it with `apply`, and neither that constructor nor the signature of `bindTo` is affected. The handlers still read the `listener` field when they fire, so a listener can still be set before or after binding. The comments that describe the row as built only once have to be rewritten, since they would become false.

A test should pin down the transitions between binds. Binding "s1" and then "s2" should leave only the second store's buttons, and taps should report "s2". An empty list followed by a filled one for the same store should produce buttons. Binding equal content from a different product instance should keep the same button views. A product without a store id should leave no category buttons and a silent all-products button, and binding "s1" after it should restore the full row. Several rebuilds in a row should not increase the container's child count beyond what the current categories need.

@@ -2,8 +2,9 @@
  * Builds the related-category row of an item page. bindTo adds one throttled button per store
  * category next to the "all products" button and wires every button to the listener from
  * setOnRelatedCategoryClickListener. Click handlers read the listener field when they fire, so it
- * can be set before or after binding. isStoreCategoriesAdded lets the row be built only once per
- * holder, and later binds return early even with different data.
+ * can be set before or after binding. The row follows the product bound last: boundRow remembers
+ * what it shows, so a bind with equal content returns early and one with other content rebuilds it.
+ * A bind without a store id clears the row.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -25,9 +26,10 @@
 
     private var listener: OnRelatedCategoryClickListener? = null
     /**
-     * Set after the first bind that has a store id and never cleared.
+     * What the row shows now: the store id and the name and id of each category. It is only
+     * compared with the content of the next bind, and is null while the row is cleared.
      */
-    private var isStoreCategoriesAdded = false
+    private var boundRow: Pair<Any, List<Pair<Any, Any>>>? = null
 
     constructor(parent: ViewGroup) : this(
             binding = StoItemProductRelatedCategoriesBinding.inflate(
@@ -46,26 +48,24 @@
     }
 
     fun bindTo(data: ItemPageProduct?) {
-        val storeId = data?.productDetail?.getStoreIdOrNull() ?: return
+        // Without a store id there is nothing to link to, so no earlier store may stay in the row.
+        val storeId = data?.productDetail?.getStoreIdOrNull() ?: return clearRow()
         // A missing category list becomes empty, which still wires the all-products button.
-        val storeName = data.storeCategories?.storeCategory.orEmpty()
+        // Categories lacking a name or an id are skipped.
+        val categories = data.storeCategories?.storeCategory.orEmpty().mapNotNull {
+            val name = it.name ?: return@mapNotNull null
+            val id = it.storeCategoryId ?: return@mapNotNull null
+            name to id
+        }
 
-        // This is checked after the store-id return, so a bind without a store id leaves the flag
-        // false and a later bind can still build the row.
-        if (isStoreCategoriesAdded) return
+        val row = storeId to categories
+        if (row == boundRow) return
+
+        clearRow()
 
         binding.productitemBtAllProducts.throttle.setOnClickListener {
             listener?.onRelatedAllCategoriesClicked(storeId)
         }
-
-        // clean up
-        ViewUtils.findViewsByTag(binding.productitemRelatedCategoryContainer, "storeCategoryButton")
-                ?.forEach {
-                    // Removes buttons tagged by an earlier build, from whatever parent holds them,
-                    // before new ones are added.
-                    val parent = it.parent as? ViewGroup
-                    parent?.removeView(it)
-                }
 
         // If the all-products button is not a direct child of the container, index is -1 and no
         // category buttons are added.
@@ -74,20 +74,18 @@
 
         if(index > -1)
         {
-            storeName.forEach {
-                // Categories lacking a name or an id are skipped.
-                val buttonName = it.name ?: return@forEach
-                val buttonId = it.storeCategoryId ?: return@forEach
-
+            categories.forEach { (buttonName, buttonId) ->
                 val childBinding = StoItemProductitemCategoryBinding.inflate(
                     inflater,
                     binding.productitemRelatedCategoryContainer,
                     false
                 )
 
+                // The tag lets clearRow find these views. It is set on the inflated root, so that
+                // nothing around the button is left behind when the row is cleared.
+                childBinding.root.tag = CATEGORY_BUTTON_TAG
+
                 childBinding.relatedCategory.apply {
-                    // The tag lets the clean-up step find these buttons on a later build.
-                    tag = "storeCategoryButton"
                     text = buttonName.decodeHtmlText()
                     throttle.setOnClickListener {
                         listener?.onRelatedCategoryClicked(storeId, buttonId)
@@ -100,7 +98,25 @@
             }
         }
 
-        isStoreCategoriesAdded = true
+        boundRow = row
+    }
+
+    /**
+     * Removes the category buttons of an earlier build and unlinks the all-products button.
+     */
+    private fun clearRow() {
+        boundRow = null
+        binding.productitemBtAllProducts.setOnClickListener(null)
+
+        ViewUtils.findViewsByTag(binding.productitemRelatedCategoryContainer, CATEGORY_BUTTON_TAG)
+                ?.forEach {
+                    val parent = it.parent as? ViewGroup
+                    parent?.removeView(it)
+                }
+    }
+
+    private companion object {
+        const val CATEGORY_BUTTON_TAG = "storeCategoryButton"
     }
 
 }
